The case list in the renovation case screen does more work than it needs to every time a list reply arrives. Each reply installs a brand-new layout manager and adds another divider decoration on top of the ones already there. Attaching the new adapter then throws away every item view and inflates the rows again. Repeated replies therefore make every scrolled frame draw more dividers than there are rows, and each refresh costs a full re-inflation. The list should be set up once, and later replies should only change the data shown, reusing the row views it already has.

setCaseList is the only place the RecyclerView gets configured. When the reply has a non-null result, it builds a CaseListAdapter, calls setLayoutManager with a new LinearLayoutManager, and calls addItemDecoration with a new DividerItemDecoration built from case_item_diver. Then it calls setAdapter. Nothing in that method checks whether any of this has already happened, so the method is not idempotent. Every reply adds work to the view instead of replacing it.

The decoration is what hurts the hot path. addItemDecoration appends to a list. It does not replace the previous entry, and RecyclerView runs every decoration in that list on every frame it draws, including each frame of a scroll or fling. After three replies there are three divider decorations. With eight rows on screen, each frame draws twenty-four dividers where eight would look exactly the same. The extra dividers land on the same pixels, so the cost is pure overdraw and stays hidden visually, and it grows with every reply for the life of the activity.

The layout manager swap is the second waste. Replacing the LayoutManager detaches the old one and forces the list to lay out from scratch with a manager that knows nothing about the previous pass. setAdapter compounds this. It tells RecyclerView that the old item views belong to an unrelated adapter, so they are dropped and every visible case_list_item row is inflated again for the new adapter. Today initData asks for the list once. But any second delivery, whether from initData running again or the presenter answering more than once, probably pays all of these costs again. Nothing in this class keeps a repeated reply cheap.

The fix I prefer moves the one-time configuration to initView, next to the title bar setup. initView runs before initData, which is where the request goes out, so the layout manager and the single divider are in place before any reply can arrive. I build both with this rather than the context field. The activity is itself a Context, so the list setup does not depend on when the base class fills that field. After that, setCaseList only deals with adapters.

For the adapter, the code suggests two paths. One keeps the existing adapter and pushes new data into it. But nothing here shows CaseListAdapter having a method for replacing its list, and I do not want to rely on one. The other path keeps creating a fresh adapter and attaches it through RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. That call is part of RecyclerView itself and needs no new import. With false, the existing ViewHolders are kept and handed to the new adapter to rebind instead of being inflated again. That is safe here because the new adapter is the same class with the same item layout, so the view types line up. The very first reply still goes through setAdapter, because there is nothing to swap. I tell the two cases apart by whether the adapter field is still null, and the field is updated only after the new adapter is attached.

The null branch keeps its current meaning for the first reply: no adapter, nothing drawn. A null result after a good one now leaves the earlier list on screen. Before, it did the same, since a null result never touched the RecyclerView. The comment above the branch says the RecyclerView is left with no adapter, which stops being accurate once an earlier reply has attached one, so I reword it. The class header comment says setCaseList binds the RecyclerView. That needs to say that initView sets up the list and setCaseList only swaps adapters. I also add a short note on the adapter field, because it now doubles as the marker for whether a swap is possible.

Take a first reply with five cases. Today that gives one layout manager, one divider and five inflated rows. After the change it gives the same picture: the layout manager and divider already come from initView, and setAdapter inflates the five rows. Now take a second reply with the same five cases. Today it installs a second LayoutManager, adds a second divider and inflates five rows again, and from then on each frame draws ten dividers for five rows. After the change it installs no new manager and adds no new divider. swapAdapter keeps the five ViewHolders and the new adapter rebinds them, and each frame still draws five dividers.

The user sees nothing different. The title bar, the item layout, the click callback through this activity, checkCase, the loading dialog and the NBS hooks are untouched. The activity is still launched with a plain intent from the home screen and the banner listener, and that keeps working. Attaching a layout manager before any adapter only means RecyclerView skips layout until the first adapter arrives, which it effectively did before as well.

A test should deliver setCaseList twice with a non-null result and check that the RecyclerView reports exactly one item decoration. It should also check that the layout manager instance is the same before and after the second call, and that the adapter in place is the one from the latest reply. A second test should deliver a null result after a good one and check that the previous adapter is still attached. A third should deliver a null result first and check that no adapter is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the renovation case list and opens a chosen case as an H5 web page. initData creates the
- * progress dialog and two presenters, then asks CasePresenter for cases in the stored region. The
- * reply arrives in setCaseList, which binds the RecyclerView and hands the adapter this activity
- * as its CaseInterFace. checkCase asks H5Presenter for a link, and setJumpConnection turns that
+ * progress dialog and two presenters, then asks CasePresenter for cases in the stored region.
+ * initView gives the RecyclerView its layout manager and divider once. The reply arrives in
+ * setCaseList, which only attaches a new adapter (swapping it in over any earlier one so row views
+ * are reused) and hands the adapter this activity as its CaseInterFace. checkCase asks
+ * H5Presenter for a link, and setJumpConnection turns that
  * reply into an intent for H5WebViewActivity. showLoading and hideLoading share one dialog, and
  * the NBS lifecycle overrides report each event before passing it to the base class.
  */
@@ -55,6 +57,8 @@
 	private TitleBar mTitleBar;
 	@ViewInject(R.id.case_list_rv)
 	private RecyclerView recyclerView;
+	//the adapter currently attached; null until the first non-empty reply, after which
+	//setCaseList swaps replacements in instead of re-attaching from scratch
 	private CaseListAdapter adapter;
 	//presenter
 	private H5Presenter h5Presenter;
@@ -64,6 +68,11 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		initTitleBar(mTitleBar, R.string.case_title_text);
+		// The list is configured here once, before initData sends the request. setCaseList only
+		// attaches adapters, so the layout manager is never replaced and the divider is never
+		// stacked: one decoration pass runs per frame however many replies arrive.
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL,R.drawable.case_item_diver));
 	}
 
 	@Override
@@ -119,13 +128,19 @@
 
 	@Override
 	public void setCaseList(CaseList caseList) {
-		// A null result leaves the RecyclerView with no adapter, so nothing is drawn; otherwise a
-		// fresh adapter gets the list, the item layout and this activity as its click callback.
+		// A null result leaves the RecyclerView as it is: with no adapter before the first good
+		// reply, otherwise still showing the previous list. Otherwise a fresh adapter gets the
+		// list, the item layout and this activity as its click callback. Layout manager and
+		// divider come from initView. Once an adapter is attached, swapAdapter keeps the existing
+		// item views so the new adapter rebinds them instead of inflating case_list_item again.
 		if(caseList.getResult()!=null){
-			adapter=new CaseListAdapter(caseList.getResult(), context, R.layout.case_list_item, this);
-			recyclerView.setLayoutManager(new LinearLayoutManager(context));
-			recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL,R.drawable.case_item_diver));
-			recyclerView.setAdapter(adapter);
+			CaseListAdapter newAdapter=new CaseListAdapter(caseList.getResult(), context, R.layout.case_list_item, this);
+			if(adapter==null){
+				recyclerView.setAdapter(newAdapter);
+			}else{
+				recyclerView.swapAdapter(newAdapter, false);
+			}
+			adapter=newAdapter;
 		}
 	}
 
